Signing up with a phone number takes two requests: one saves the number, the next re-checks the login. If the re-check fails, progress disappears and the user gets no message. Pressing next again then sends the same number and counts another created account.

A re-check that returns anything but a successful login response should show the usual connection error and store nothing. Pressing next with the same number should then repeat only the re-check. Progress should stay up across both requests, account creation should count once per view model, and the stored login data should carry the number just accepted.

The sign-up is really one operation made of two requests, but the present code treats the requests as unrelated. updatePhone sends the number, and its listener calls sendUserValidateRequest when the status is SUCCESS. Nothing remembers that the first request has already succeeded. That missing piece of state is the root of most of what goes wrong when the second request fails.

The second listener has only one branch. It hides progress and calls processUserValidateResponse if the response is a UserLoginResponse. For any other type it does nothing more, so the user is left on the phone entry with the progress gone and no explanation. The first listener already reports its failures with general_connectionError, so the second one should do the same.

The type check is also too weak as a test for success. A UserLoginResponse whose Status is not SUCCESS passes it today and goes on to processUserValidateResponse, which stores whatever it receives. I want both conditions, the type and the SUCCESS status, before the login counts as re-checked. The first listener already compares against ResponseBase.ResponseStatus.SUCCESS, so I am applying an existing convention. I assume the server sets that status on a good validate response too, which is worth checking once.

Take country code "49" and phone "1511234", which clickNext joins to "491511234". Suppose the update succeeds and the validate request comes back as a plain failure response. Under the present lines, progress emits true, false, true, false, no notification appears, and "Pseudo" is reported once. A second click sends "491511234" again and reports "Pseudo" a second time, although no second account exists.

With the new lines, the first click emits true once, keeps it through both requests, then emits false together with the connection error. acceptedPhone holds "491511234" at that point. The second click finds the same value, skips updatePhone and sends only the validate request. If that succeeds, progress goes false and processUserValidateResponse runs. The phone number has been sent once and "Pseudo" has been reported once.

I considered simply adding an else branch with the error message to the second listener. That would end the silence, but the retry would still repeat the whole sequence, including the analytics event. I also considered retrying the validate request automatically. That needs a limit and a delay, and it hides a lost connection from the user, who can decide better when to press next again. Remembering the accepted number is smaller and leaves the user in control.

The state is a nullable string and not a flag, because the user may correct the number between two clicks. If "491511234" was accepted and the user now enters "1511235", the comparison fails and updatePhone runs with "491511235", as it must. A boolean saying that the phone was saved would wrongly skip that request and leave the server with the mistyped number.

One case needs care. Suppose "491511234" was accepted, the user sends "491511235", and that update fails because the answer was lost. The server may hold either number. If acceptedPhone still named the first one, returning to it would skip a request that is needed. So updatePhone clears acceptedPhone before it sends anything and sets it again only after a successful answer.

Because acceptedPhone can go back to null, it cannot also tell whether the account was already reported. I keep a separate accountReported flag for that, which is never reset. A corrected number is therefore sent again without counting a new account. I also clear acceptedPhone once the validate request succeeds, so a user who somehow comes back to the same view model and clicks next gets the full sequence, as happens today.

Progress needs a single owner. At the moment updatePhone and sendUserValidateRequest each emit true, and the first listener emits false in between, so the indicator can flicker and the screen is briefly free for another click. I move the true emission into runSignUp, which chooses the step to start with. The false emission then belongs to whatever ends the operation, either failSignUp or the successful validate response. This also avoids two consecutive true values, which a view that opens a dialog for each one might not expect.

The stored login data matters more once an interrupted sign-up is a supported state. updateMembers writes member.phone into the stored response, and member is the object the view model already had when the request was built. Its phone is probably the old one, unless Groups.updateGroupMembers happens to write into the same instance. If member.phone is "491700000" and the user enters "491511234", the stored response can keep "491700000" until a validate request succeeds. Passing the accepted number into updateMembers removes that dependency.

I am not sure on which thread Api delivers its responses. The new fields are written in the listeners, and acceptedPhone is also read when the user clicks, so I mark both as volatile. That is enough for visibility, and no compound update on them needs a lock in the normal case of one operation at a time. The state lives only in the view model, so if the screen is rebuilt the full sequence runs again, which is the present behaviour.

I leave onApiFinished alone. If Api can finish without ever calling onApiResponse, progress stays up, but that is already the case for either request today. Whether it can happen has to be checked in Api itself. The comments that describe the flow do need to follow the change: the one at the top of the file, the one about where progress is shown, and the one on updateMembers that says the member's phone is copied.

Tests should fake the two responses and pin down the sequence. After a successful update and a failed validate, there should be one notification, progress values of true then false, and a second click that sends only a validate request. A UserLoginResponse with a non-success status should behave the same way and leave the stored response from updateMembers in place. A changed number should produce a new update request but no second account event, and the stored Phone after an update should equal the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-entry screen and reports to the view only through subjects that are observed on
- * the main thread. clickNext validates the input, then updatePhone sends the phone number. On
- * success the local group and stored login data are refreshed, then the user hash is validated
- * again. The validate response decides whether the navigator shows invitations or closes the
- * activity. loadCountries must run before showSelectCountryFragment, because it fills the shared
+ * the main thread. clickNext validates the input and then runs a sign-up of two steps. The first
+ * step sends the phone number and, on success, refreshes the local group and stored login data.
+ * The second step validates the user hash again, and its response decides whether the navigator
+ * shows invitations or closes the activity. If only the second step fails, the next click with the
+ * same number repeats that step alone.
+ * loadCountries must run before showSelectCountryFragment, because it fills the shared
  * country list and pushes the device's country to the view.
  */
 package com.brilabex.garvivo.android.trackybyphone.login.phone
@@ -51,6 +53,18 @@
      * Empty until loadCountries runs; the same list instance is handed to the country chooser.
      */
     private var countries = ArrayList<Country>()
+    /**
+     * The number the server has accepted while the login still has to be validated again. It is
+     * null before the first step succeeds, while another number is being sent, and after the whole
+     * sign-up is done. Volatile because it is written in API callbacks and read on a click.
+     */
+    @Volatile
+    private var acceptedPhone: String? = null
+    /**
+     * Stays true once the account has been reported, even if the user corrects the number later.
+     */
+    @Volatile
+    private var accountReported = false
 
     fun showNotification(): Observable<String> {
         return showNotificationSubject.observeOn(AndroidSchedulers.mainThread())
@@ -72,24 +86,59 @@
         return selectCounty.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts with the first step that is still open for this number. Progress is shown here once
+     * and stays visible until the last step succeeds or any step fails.
+     */
+    private fun runSignUp(phone: String) {
+        showProgress.onNext(true)
+        if (phone == acceptedPhone) {
+            sendUserValidateRequest()
+        } else {
+            updatePhone(phone)
+        }
+    }
+
+    /**
+     * Ends the running sign-up with a connection error. acceptedPhone is left as it is, because it
+     * decides where the next click resumes.
+     */
+    private fun failSignUp() {
+        showProgress.onNext(false)
+        showNotificationSubject.onNext(context.getString(R.string.general_connectionError))
+    }
+
+    private fun reportAccountCreated() {
+        // A corrected number is sent again, but it does not create another account.
+        if (accountReported) {
+            return
+        }
+        accountReported = true
+        AnalyticsManager.sendAccountCreatedEvent("Pseudo")
+    }
+
+    /**
+     * First step of the sign-up. Progress must already be showing.
+     */
     private fun updatePhone(phone: String) {
-        // Progress is shown here and hidden in the listener once any response arrives.
-        showProgress.onNext(true)
+        // If this request fails, it is unknown which number the server holds, so a number accepted
+        // earlier must be sent again as well.
+        acceptedPhone = null
         val api = Api(context, false)
         val listener = object : Api.Listener {
             override fun onApiResponse(request: RequestBase, response: ResponseBase) {
-                showProgress.onNext(false)
                 // Any non-success status only shows a connection error; on success the response is
                 // assumed to be a FamilyUpdateUserResponse.
                 if (response.Status == ResponseBase.ResponseStatus.SUCCESS) {
-                    AnalyticsManager.sendAccountCreatedEvent("Pseudo")
+                    reportAccountCreated()
                     val updateResponse = response as FamilyUpdateUserResponse
                     // Local members are updated before revalidating, so the stored login response
-                    // already holds this member's details when the next screen opens.
-                    updateMembers(updateResponse)
+                    // already holds this member's details even if the validation fails.
+                    updateMembers(updateResponse, phone)
+                    acceptedPhone = phone
                     sendUserValidateRequest()
                 } else {
-                    showNotificationSubject.onNext(context.getString(R.string.general_connectionError))
+                    failSignUp()
                 }
             }
 
@@ -103,16 +152,21 @@
         api.send(listener, request)
     }
 
+    /**
+     * Second step of the sign-up. Progress must already be showing.
+     */
     private fun sendUserValidateRequest() {
-        showProgress.onNext(true)
         val api = Api(context, false)
         val listener = object : Api.Listener {
             override fun onApiResponse(request: RequestBase, response: ResponseBase) {
-                showProgress.onNext(false)
-                // Responses of any other type are ignored, so progress is hidden but no navigation
-                // happens.
-                if (response is UserLoginResponse) {
+                // Anything but a successful login response is a failure. acceptedPhone then stays
+                // set, so the next click with the same number repeats only this step.
+                if (response is UserLoginResponse && response.Status == ResponseBase.ResponseStatus.SUCCESS) {
+                    showProgress.onNext(false)
+                    acceptedPhone = null
                     processUserValidateResponse(response)
+                } else {
+                    failSignUp()
                 }
             }
 
@@ -158,7 +212,7 @@
         closeSoftKeyboard.onNext(true)
         // The parts are joined with no separator; for example "49" and "1511234" become
         // "491511234".
-        updatePhone(countryCode + phone)
+        runSignUp(countryCode + phone)
     }
 
     fun loadCountries() {
@@ -188,11 +242,11 @@
 
 
     /**
-     * Merges the server's member list into the current group. It then copies this member's image,
-     * name and phone into the stored login response and writes it back. Finally it marks the
-     * groups as changed so that observers reload.
-     */
-    private fun updateMembers(updateResponse: FamilyUpdateUserResponse) {
+     * Merges the server's member list into the current group. It then copies this member's image
+     * and name, and the phone number the server has just accepted, into the stored login response
+     * and writes it back. Finally it marks the groups as changed so that observers reload.
+     */
+    private fun updateMembers(updateResponse: FamilyUpdateUserResponse, phone: String) {
         val activity = context as BaseActivity
         val group = activity.dao.currentGroup
         val members = updateResponse.FamilyMembers
@@ -203,7 +257,7 @@
         response.ImageUrl = member!!.imageUrl
         response.ImageUpdated = member.imageUpdated
         response.Name = member.name
-        response.Phone = member.phone
+        response.Phone = phone
         activity.storage.apiLoginResponse = response
         activity.dao.groupsChanged(true)
     }
